The selection callback (kind 3) rejects any requested range that reaches outside the current text: it resets the field state and returns false. Callers whose offsets can overshoot, such as stale offsets after the text got shorter, lose the selection entirely. Provide an opt-in variant, selected by passing kind 10, that pulls out-of-range offsets back into the text and applies the result. Kind 3 must behave exactly as today.

Today kind 3 optionally maps both offsets through manager.y.j. When manager.w is set, it compares them with the packed selection in manager.u.b and then requires min ≥ 0 and max ≤ manager.u.a.e.length(). If that check fails, it calls t(false) and q(None) on manager.z and returns false. That strictness is right for a caller that wants to know the request was bad. It is awkward for a caller holding offsets that may simply be a little past the end, because the only result is a dropped selection and a reset field state.

I am not changing kind 3. Instead I let a new kind 10 share the kind 3 block by stacking the two case labels, and I branch on the local kind just once. Copying the whole block would duplicate the offset mapping, the comparison with the current selection and the call to manager.v.v.j. A boolean flag can't be passed in either, because the three arguments are already used as start, end and originalOffsets. The kind field is the existing way this class picks a behaviour, so a new kind value fits.

The clamp has to go inside the manager.w branch, next to where manager.u.b is read. That way manager.u.a.e is only read where the existing code already reads it. It also has to come after the y.j mapping and before the comparison with the current selection. Then the equality test and the range check both see the clamped, mapped values, just as they see mapped values today. Each offset becomes max(0, min(offset, length)). After the clamp the range check always passes for kind 10, so the reset-and-false path is only reachable from kind 3. I update the comment at that check to say so, and the file header gains a clause for kind 10.

Here is an example with text length 5 and current selection (0, 0). A request for (2, 9) with original offsets returns false under kind 3, after t(false) and q(None). Under kind 10 it becomes (2, 5). Since originalOffsets is true, that takes the t(false)/q(None) branch, passes x2.w_2 with s2.e0_2.b(2, 5) to manager.v.v.j, and returns true. A request for (-1, 2) similarly becomes (0, 2). A subtler case is a current selection of (2, 5) and a request for (2, 9). Under kind 10 the clamped range equals the current selection, so it returns false without touching the field state. Under kind 3 the same request resets the field state. A request like (7, 9) clamps to the collapsed (5, 5), which puts the cursor at the end.

Tests should confirm that kind 3 still rejects (-1, 2) and (2, 9) and still resets the field state. They should also cover kind 10 clamping and applying those ranges, returning false for a clamped range equal to the current selection, and returning false when manager.w is false. No existing caller passes 3 or 10 through these paths, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * the arguments to its own types. Kinds 0 and 1 wrap a plan or a review result in SwitchLambda2
  * for a lazy-list item, kind 2 and the default draw button labels, and kind 9 lays out a padded
  * box around card content. Kind 3 applies a requested selection range to manager and returns
- * whether it did, kind 5 builds a modifier from remembered state, and kinds 4, 6, 7 and 8 forward
+ * whether it did, kind 10 does the same after clamping the range to the text instead of rejecting
+ * it, kind 5 builds a modifier from remembered state, and kinds 4, 6, 7 and 8 forward
  * a callback to their payload.
  */
 package app.dictation2;
@@ -84,6 +85,7 @@
                     return unit;
                 }
             case 3:
+            case 10:
                 {
                     j0.f_2 manager = (j0.f_2) payload;
                     int start = (Integer) arg1;
@@ -104,13 +106,22 @@
                         // request for (3, 7) returns false without touching anything.
                         long selection = manager.u.b;
                         int rangeConstant = s2.m0_2.c;
+                        // Kind 10 clamps both offsets into [0, length of manager.u.a.e] before
+                        // the comparison, so with length 5 (-1, 2) becomes (0, 2) and (2, 9)
+                        // becomes (2, 5) instead of being rejected.
+                        if (kind == 10) {
+                            int length = manager.u.a.e.length();
+                            start = Math.max(0, Math.min(start, length));
+                            end = Math.max(0, Math.min(end, length));
+                        }
                         // Only act when the requested range differs from the current selection
                         if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
                             int min = Math.min(start, end);
                             a0.x0_2 none = a0.x0_2.None;
                             // The range must lie inside manager.u.a.e: with length 5, (2, 5)
                             // passes, while (-1, 2) or (2, 9) reset fieldState through t(false)
-                            // and q(None) and return false.
+                            // and q(None) and return false. Kind 10 offsets are already clamped,
+                            // so only kind 3 can fail this check.
                             if (min >= 0 && Math.max(start, end) <= manager.u.a.e.length()) {
                                 // A non-empty range from mapped offsets calls manager.z.h(true); a
                                 // collapsed range, or one given in original offsets, runs t(false)
